Looking up a collection's token standard always accepts a stored response, yet every collection shares one cache key. The standard returned can therefore be one that was saved for a different collection, and callers have no way around that. Let a caller ask for a freshly queried standard when it needs the right answer for one particular collection. Existing calls must keep compiling and behaving as they do today.

`fetchStandard` passes a literal `false` as the second argument of `refresh`, and the comment above that call says a stored standard is then served from the cache. Meanwhile `getKeys()` takes no parameter and returns the constant "NftStandardApiRepository". The cache key therefore carries neither the collection address nor the network. Since the key is all this class contributes to identify a stored response, one saved for collection A is probably what a later lookup for collection B finds. A caller that cares about B has no means of saying so, because the decision not to force a fetch is fixed inside the method.

The most direct remedy would be a key for each collection, but `getKeys()` receives no input, so that would mean changing the contract of `CachedDataSource` and probably every other subclass. It would also change the key under which existing responses are saved. `refresh` already has an argument for forcing a fetch, so letting the caller choose its value solves the need inside this class. I also want the comment on `getKeys()` to state the consequence of the shared key, because that is the reason someone would use the new option.

The shape of the option matters for existing callers. A `forceRefresh` parameter with a default value would suit Kotlin call sites, but there is also a Java caller that invokes `fetchStandard` with exactly two arguments, the input and its continuation. A default parameter alone would change the JVM signature and break that call. I therefore keep the one-argument `fetchStandard` and have it delegate to an overload that takes `forceRefresh`. The two-argument JVM form stays in place, and the mapping of the outcome still lives in a single method.

Take a lookup for collection A followed by one for collection B. At present both reach `refresh(input, false)`, so B can be answered with the standard stored for A. With the overload, `fetchStandard(inputB)` still ends in `refresh(inputB, false)` and behaves the same, while `fetchStandard(inputB, true)` ends in `refresh(inputB, true)`, which asks for a new query for B. A forced lookup costs a network request each time, so it should remain an explicit choice and not become the default. When the forced lookup does not end in `Success`, I don't want to retry with the stored response, since that could bring back the very answer the caller is avoiding. The new documentation says that such a lookup gives `NftStandard.Undefined`.

A test should store a response for one collection, then look up a second collection whose standard differs. The one-argument call should still accept the stored response, and the call with `forceRefresh = true` should return the second collection's own standard. A further case should make the forced query fail and expect `NftStandard.Undefined`. Whether `refresh` itself ever falls back to stored data after a failed forced fetch still has to be checked in `CachedDataSource`, and that last case would reveal it.

@@ -25,7 +25,9 @@
 ) : CachedDataSource<NftStandardApiRepositoryInput, NftCollectionStandardQuery.Data>(apolloClient, klaxon,repository) {
 
     /**
-     * The same key string is returned for every input.
+     * The same key string is returned for every input, so a stored response may have been saved for
+     * a collection other than the one being looked up. Callers that cannot accept that should pass
+     * forceRefresh = true to [fetchStandard].
      */
     override fun getKeys(): String = "NftStandardApiRepository"
 
@@ -47,9 +49,27 @@
             .parser(NftCollectionStandardQuery.Data::class).parse(StringReader(json)).let { klaxon.fromJsonObject(it as JsonObject, NftCollectionStandardQuery.Data::class.java, NftCollectionStandardQuery.Data::class) as NftCollectionStandardQuery.Data? }
     }
 
-    suspend fun fetchStandard(input: NftStandardApiRepositoryInput): NftStandard {
-        // Calls refresh without forcing a fetch, so a stored standard is served from the cache.
-        return refresh(input, false).let {
+    /**
+     * Looks up the standard without forcing a fetch, so a stored standard is served from the cache.
+     */
+    suspend fun fetchStandard(input: NftStandardApiRepositoryInput): NftStandard =
+        fetchStandard(input, false)
+
+    /**
+     * Looks up the standard of the collection described by [input].
+     *
+     * When [forceRefresh] is true, the collection is queried again instead of accepting a stored
+     * response, which may belong to another collection. A forced lookup that does not end in
+     * Success gives [NftStandard.Undefined] and is not retried against the cache here.
+     *
+     * When [forceRefresh] is false, this is the same as calling fetchStandard with only the input.
+     */
+    suspend fun fetchStandard(
+        input: NftStandardApiRepositoryInput,
+        forceRefresh: Boolean
+    ): NftStandard {
+        // The caller decides whether a stored standard is good enough.
+        return refresh(input, forceRefresh).let {
             when (it) {
                 is Success -> {
                     // A missing collection or standard passes null into getFromString, and any
